The emoji picker always opens on one long grid of every emoji, so people who keep sending the same few must scroll for them on every visit. Please add a "Recently used" section above the full grid that remembers the last picks across launches, newest first. Drawable names that resolve to nothing should no longer produce empty cells that can be tapped and return a useless address. The result the chat screens receive must stay the same: result code 8 with an android.resource URI under "EmojiUrl" for whichever emoji is tapped, in either section.

Today onCreate tries the names z1 through z276 (the loop stops before 277) and appends whatever getIdentifier returns to mRecyclerViewItems. The adapter gets that same list, draws position n from mRecyclerViewItems.get(n), and on a tap builds "android.resource://" plus the package name plus the id read at holder.getAdapterPosition(). It returns that with setResult(8, ...) and finishes. Both FakeChat and FakeChatGroup open this activity, so those two screens are what a pick feeds back into.

There are two gaps. The first is that nothing carries over between visits. The grid always starts at z1, and a person who wants a particular emoji they used a minute ago must find it again. The second is that the loop's own comment admits getIdentifier gives 0 for a name with no drawable, yet that 0 still goes into the list. Such a cell draws nothing but is still tappable, and a tap returns a URI ending in "/0", which no caller can load.

I fix the second gap at the source. The loop keeps the id only when it is not 0, and I reword the loop comment to say so. Positions then shift past any missing names. That is harmless, because every position-to-id lookup goes through the list itself.

For the recents I keep a second list, mRecentItems, newest first, capped by MAX_RECENT at 8, and persist it in a private SharedPreferences file under KEY_RECENT. The stored form is a comma-joined list of drawable entry names such as "z12,z3", produced with getResourceEntryName, not the integer ids. Resource ids are assigned at build time and can change with any new drawable, so a saved id could silently point at a different image after an update. Names stay stable.

On load, each name goes back through getIdentifier. Ones that no longer resolve, repeats, and anything past the cap are dropped, so a stale preference can never produce a blank cell. A missing preference is read as null and simply leaves the section empty.

An alternative the code suggests is to prepend the recent ids into mRecyclerViewItems itself and leave the adapter alone. I reject that. The full grid would then list some emojis twice with nothing to tell the sections apart, and the comment about the adapter reading "this same list" would become misleading. Instead the adapter becomes a two-view-type adapter over RecyclerView.ViewHolder. When recents exist, position 0 is a "Recently used" title and positions 1 to n are the recent ids. Position n+1 is an "All emojis" title, and the full list follows from n+2. When there are none, the layout is exactly as before, with no titles.

A single helper, emojiAt, maps a position to an id, and both the Glide load and the click use it. That keeps the invariant the old comment described: the drawn image and the returned URI come from the same place. getItemCount adds n+2 only when recents exist.

The titles are plain TextViews built in onCreateViewHolder with RecyclerView.LayoutParams and a small density-scaled padding, so no new layout resource is needed. The GridLayoutManager becomes a local so I can give it a SpanSizeLookup that makes title rows take the full span count while emoji cells keep one of the four columns. The outer-class constants TYPE_HEADER and TYPE_EMOJI are shared by the adapter and the lookup.

Saving needs care. If I mutated mRecentItems inside onClick, the adapter's data would change without a notify call while the RecyclerView is still attached. A layout pass before finish() completes could then hit an inconsistency. So saveRecentEmoji copies the list, moves the tapped id to the front of the copy, writes at most MAX_RECENT names, and leaves the displayed list untouched. It uses apply(), so the write does not block the tap. The tap also now reads getAdapterPosition into a local and ignores the tap when it is RecyclerView.NO_POSITION. The old code would have called get(-1) in that case, and the new position mapping makes a valid index all the more important.

Two examples. Suppose every name resolves and nothing is saved yet. The grid shows 276 cells as now, and tapping position 4 returns the URI for z5's id with code 8, as today, while also storing "z5". On the next visit mRecentItems holds z5's id. getItemCount is 276 + 1 + 2 = 279, position 0 is a title, position 1 is z5, position 2 is a title, and z1 starts at position 3, so z5 also appears at position 7. Tapping either position 1 or position 7 returns the same URI and stores "z5" once. Under the old lines a name with no drawable, say the fourth one, would have put a 0 at position 3 and returned ".../0" on a tap. Under the new lines that cell does not exist, and the fifth name sits at position 3.

Nothing outside this activity changes. The extra key, result code and URI shape are as before, and the callers need no edits. The file's header comment and the adapter comment are reworded to describe the two sections. Worth pinning in tests: a missing drawable name yields no cell; the position mapping for both the "with recents" and "without recents" layouts; that a saved preference naming a removed drawable is skipped; that picking an already-recent emoji moves it to the front without duplicating it; and that the list never grows past eight names.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of the app's numbered emoji drawables and returns the one tapped.
- * onCreate resolves each drawable name to a resource id and fills a list. The inner adapter reads
- * that list to draw each cell with Glide. On a tap it builds an android.resource URI from the same
- * list and returns it under "EmojiUrl" with result code 8.
+ * onCreate resolves each drawable name to a resource id and fills a list, skipping names that have
+ * no drawable, and reloads the recently picked emojis saved by earlier taps. The inner adapter shows
+ * a "Recently used" section above the full grid when there are any, drawing each cell with Glide.
+ * On a tap it remembers the pick, builds an android.resource URI from the tapped cell's id and
+ * returns it under "EmojiUrl" with result code 8.
  */
 package free.com.fake.chat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,15 @@
 
 public class AddEmojis extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "AddEmojisPrefs";
+    private static final String KEY_RECENT = "RecentEmojis";
+    private static final int MAX_RECENT = 8;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMOJI = 1;
+
     private List<Integer> mRecyclerViewItems = new ArrayList<>();
+    // Ids of the recently picked emojis, newest first.
+    private List<Integer> mRecentItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +48,66 @@
         RecyclerView EmojisList = findViewById(R.id.RecyclerViewID);
         EmojisList.setHasFixedSize(true);
 
-        EmojisList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        EmojisList.setLayoutManager(layoutManager);
         // Looks up drawables named z1 through z276, since the loop stops before 277. A name with
-        // no matching drawable gives id 0 from getIdentifier.
+        // no matching drawable gives id 0 from getIdentifier; such names are left out, so no
+        // empty cell is shown and no URI ending in 0 can be returned.
         for(int i = 1;i< 277;i++) {
             String drawableName = "z" + i;
-            mRecyclerViewItems.add(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
-        }
-
-        // The adapter receives this same list instance, so the ids used for drawing and for the
-        // returned URI come from one list.
-        MyAdapter mAdapter = new MyAdapter(mRecyclerViewItems);
+            int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+            if (drawableId != 0) {
+                mRecyclerViewItems.add(drawableId);
+            }
+        }
+        loadRecentEmojis();
+
+        // The adapter receives this same list instance and reads mRecentItems for the section above
+        // it, so the ids used for drawing and for the returned URI come from the same two lists.
+        final MyAdapter mAdapter = new MyAdapter(mRecyclerViewItems);
+        // Section titles take the whole row; emoji cells keep one of the four columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         EmojisList.setAdapter(mAdapter);
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Reads the saved drawable names of recent picks. Names are stored instead of ids because
+    // resource ids can change between builds; a name that no longer resolves is dropped.
+    private void loadRecentEmojis() {
+        mRecentItems.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            int drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (drawableId != 0 && !mRecentItems.contains(drawableId) && mRecentItems.size() < MAX_RECENT) {
+                mRecentItems.add(drawableId);
+            }
+        }
+    }
+
+    // Saves the pick at the front of the recent names. The shown list is left alone so the grid
+    // stays consistent with its adapter until the activity finishes.
+    private void saveRecentEmoji(int emojiId) {
+        List<Integer> updated = new ArrayList<>(mRecentItems);
+        updated.remove(Integer.valueOf(emojiId));
+        updated.add(0, emojiId);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < updated.size() && i < MAX_RECENT; i++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(getResources().getResourceEntryName(updated.get(i)));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, names.toString()).apply();
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Integer> mRecyclerViewItems;
 
@@ -64,34 +120,85 @@
             }
         }
 
+        class HeaderHolder extends RecyclerView.ViewHolder{
+            TextView title;
+
+            HeaderHolder(TextView v) {
+                super(v);
+                title = v;
+            }
+        }
+
         MyAdapter(List<Integer> mEmojisList){
             this.mRecyclerViewItems=mEmojisList;
         }
 
+        private boolean hasRecent() {
+            return !mRecentItems.isEmpty();
+        }
+
+        // With recent picks the positions run: title, recent emojis, title, all emojis.
+        private int emojiAt(int position) {
+            if (hasRecent()) {
+                if (position <= mRecentItems.size()) {
+                    return mRecentItems.get(position - 1);
+                }
+                return mRecyclerViewItems.get(position - mRecentItems.size() - 2);
+            }
+            return mRecyclerViewItems.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasRecent() && (position == 0 || position == mRecentItems.size() + 1)) {
+                return TYPE_HEADER;
+            }
+            return TYPE_EMOJI;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_list, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText(position == 0 ? "Recently used" : "All emojis");
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             // Glide loads the resource id with both disk and memory caching turned off, so each
             // bind decodes the image again.
             Glide.with(getApplicationContext())
-                    .load(mRecyclerViewItems.get(position))
+                    .load(emojiAt(position))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true))
                     .into(holder.emojis);
             holder.emojis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time instead of the bound position,
+                    // because a recycled holder may by then show another item. A holder that is
+                    // no longer laid out reports NO_POSITION and the tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int emojiId = emojiAt(tapped);
+                    saveRecentEmoji(emojiId);
                     Intent intent = new Intent();
-                    // getAdapterPosition is read at tap time instead of the bound position,
-                    // because a recycled holder may by then show another item.
-                    intent.putExtra("EmojiUrl", "android.resource://" + getPackageName() + "/" + mRecyclerViewItems.get(holder.getAdapterPosition()));
+                    intent.putExtra("EmojiUrl", "android.resource://" + getPackageName() + "/" + emojiId);
                     // Result code 8 and the URI, made of the package name and the tapped
                     // drawable's id, tell the caller which emoji was picked.
                     setResult(8, intent);
@@ -102,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return mRecyclerViewItems.size();
+            return mRecyclerViewItems.size() + (hasRecent() ? mRecentItems.size() + 2 : 0);
         }
     }
 }
